On the crop screen, pressing the use button can throw instead of answering the user. A border that has no width or no height, or that reaches past the right or bottom edge of the picture, gets through the present check, and the cropping call then rejects it with an exception. Such a border should be refused just as one with a negative corner is today: the same error toast, the screen left open, and nothing cropped or saved. Borders that lie wholly inside the picture, including ones that touch its edges, must crop exactly as before.

The use button takes a border rectangle and the photo view's visible bitmap, checks the rectangle, and hands its numbers to Bitmap.createBitmap. The check refuses a negative top, a negative left, a negative width and a negative height. In each of those cases the user gets the upload_icon_edit_error toast and the method returns. Everything else goes straight to the platform call, so the check has to rule out whatever that call will not accept.

It does not. Bitmap.createBitmap wants a width and height greater than zero, and it wants x plus width and y plus height to stay within the source bitmap. When one of these fails it throws IllegalArgumentException. The present conditions compare the size with "less than zero", which lets zero through, and they never look at the bitmap's own dimensions at all. Two kinds of unusable border therefore pass a test that exists to stop them, and since nothing around the call catches the exception, it leaves the click handler and probably takes the app down.

Take a visible bitmap 480 wide and 320 high with the border (20, 40, 320, 340), the same rectangle the comment uses as its example. Top and left are positive and both differences are 300, so today's check is satisfied. The call then asks for 300 rows starting at y 40, which ends at 340 in a bitmap of 320 rows, and it throws. With the new lines the bottom of 340 is compared with the height of 320, the crop yields null, and the user sees the toast.

Then take the border (20, 40, 20, 340) on the same bitmap. Its width is 0, and 0 is not less than 0, so the present check accepts it and the call throws because the width is not positive. Under the new rule a width of 0 or less is refused before anything is copied. A rectangle of all zeros, which a view could plausibly hold before it has been laid out, falls into the same group.

I want the test and the copy to sit together, so I put both into one private method, cropToBorder, which returns the piece or null when the border cannot be used. The width and height it tests are the very values it passes on to createBitmap, so the two cannot drift apart the way the separate check and call have. The click handler is left with one question, whether it got a bitmap, and one reaction to a no.

Catching IllegalArgumentException around the call would be shorter, but it would leave the incomplete check in place and make an exception the ordinary way of saying that the border does not fit. It could also hide an unrelated mistake in the arguments later on. The conditions are few and known beforehand, so I prefer to state them.

The other choice is to trim the border to the part that overlaps the bitmap. I decide against it. A negative top or left is already refused rather than trimmed, so trimming only at the right and bottom would treat opposite sides differently, and trimming on all sides would change what a negative corner does today. It would also hand back a piece with a different shape from the one the user framed, and the upload path passes that piece to createScaledBitmap, where a changed shape could well come out distorted. Refusing with the existing toast is predictable and needs no new text.

The boundary deserves care, because Rect's right and bottom are exclusive. A border whose right equals the bitmap's width ends exactly at the last column and is perfectly valid, so the comparison has to be "greater than" and not "greater than or equal". With a bitmap 480 by 340, the border (20, 40, 320, 340) touches the bottom edge, works today, and must go on giving a 300 by 300 piece from x 20, y 40. A border covering the whole bitmap stays allowed for the same reason.

Little else has to move. The source, the corner, the size, the null matrix and the filter flag reach createBitmap as they do now, so an accepted border gives the same piece. The refusal returns before activity.cropBitmap is assigned, which leaves the activity's previous state alone. The constructor stays as it is, so ActivityUploadIconEdit can keep building its menuListener from it. The description at the head of the file and the short class comment speak only of the successful path, and I extend both to say when the crop is refused.

A test should pin both sides of each limit. Against a 480 by 320 bitmap, a bottom of 320 is accepted and 321 is refused; a right of 480 is accepted and 481 is refused. A width of 1 passes while 0 does not, and likewise for the height. Negative left and top should still be refused. For every refusal it is worth asserting that the toast appears, that no exception escapes, and that cropBitmap keeps its earlier value; for an accepted border, that the piece has the border's width and height.

@@ -3,6 +3,9 @@
  * uses it. Using it cuts the border rectangle out of the photo view's visible bitmap, stores the
  * result in the activity and writes it to two files. It then sets the static result code and
  * either uploads, or closes the screen and reports 5 to the upload listener.
+ *
+ * A border that is empty, or that is not wholly inside the visible bitmap, is refused with a
+ * toast. The screen then stays open and nothing is stored or written.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -18,7 +21,7 @@
 import com.torbedor.iReader.ui.extension.view.listener.ModuleListener;
 
 /**
- * 处理重拍与使用按钮
+ * 处理重拍与使用按钮，边框为空或超出图片时不裁剪，只提示错误
  */
 class EditActionListener implements ModuleListener {
 
@@ -51,17 +54,12 @@
 				APP.showToast(APP.getString(R.string.upload_icon_edit_error));
 				return;
 			}
-			if (border.top < 0 || border.left < 0
-					|| border.right - border.left < 0
-					|| border.bottom - border.top < 0) {
+			Bitmap subBitmap = cropToBorder(image, border);
+			if (subBitmap == null) {
+				// 边框不可用，停留在当前页面
 				APP.showToast(APP.getString(R.string.upload_icon_edit_error));
 				return;
 			}
-			// Copies the border rectangle at full scale, e.g. a border of (20, 40, 320, 340) gives
-			// a 300 by 300 piece starting at x 20, y 40.
-			Bitmap subBitmap = Bitmap.createBitmap(image, border.left,
-					border.top, border.right - border.left, border.bottom
-							- border.top, null, true);
 			if (activity.isUpload) {
 				// 当上传图标时
 				activity.cropBitmap = Bitmap.createScaledBitmap(subBitmap,
@@ -91,4 +89,31 @@
 			break;
 		}// end switch
 	}// end onAction
+
+	/**
+	 * Copies the border rectangle out of the image at full scale, e.g. a border of
+	 * (20, 40, 320, 340) gives a 300 by 300 piece starting at x 20, y 40.
+	 * 
+	 * @return the piece, or null if the border is empty or reaches outside the
+	 *         image, which Bitmap.createBitmap would answer with an exception
+	 */
+	private static Bitmap cropToBorder(Bitmap image, Rect border) {
+		int width = border.right - border.left;
+		int height = border.bottom - border.top;
+		// 边框的宽和高必须大于0
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// 左上角不能在图片之外
+		if (border.left < 0 || border.top < 0) {
+			return null;
+		}
+		// right and bottom are exclusive, so they may equal the image's width and height.
+		if (border.right > image.getWidth()
+				|| border.bottom > image.getHeight()) {
+			return null;
+		}
+		return Bitmap.createBitmap(image, border.left, border.top, width,
+				height, null, true);
+	}
 }
